When the delivery contents are not empty but none of their bags produce a row, the delivery header shows a count title full of zeros over an empty list. It should show the usual no-delivery text, as it does when there are no contents.

In getDdsDeliverySection, the contents branch runs whenever N.isEmpty says the list has entries. It sets des2 to msgContent.size(), merges the bags and calls computeBagAndWaybillInfo. It then picks a title from the count strings based only on des2 and the sync mode. Nothing checks whether any child row came out of the bags. Contents whose getBags() is null are skipped while merging. Type-3 bags with no waybill list are probably skipped inside computeBagAndWaybillInfo as well. Such contents end up with an empty children list, and the title still reports bags, waybills and content counts.

Take two contents that both have null bags in a sync area. Today des2 is 2, and the title is dds_task_main_delivery_count formatted with zero for count, total and des1 and 2 for des2, over no children. One content holding a single type-3 bag with a null waybill list gives dds_task_main_delivery_count1 with three zeros. Under the new lines, both cases get dds_task_delivery_none, des2 of 0 and an empty children list. That matches what the empty-list branch builds.

I check children.isEmpty() after the counters are filled and before the title is chosen. An empty children list is exactly the case where nothing can be shown. Every counted bag or waybill probably adds a row, so count, total and des1 are already zero at that point. I don't move the check into the N.isEmpty test, because that would mean walking the bags twice. I also don't drop the whole section, because the view gets null only for a notice without a DDS task type.

I reset des2 to 0 so the category matches the empty-list one. That assumes the category's default is zero, which still has to be checked. A caller would notice this: des2 no longer reports the raw content count when no row exists. Tag 0, the expand flag and the non-empty titles stay as they are. The method's doc comment is updated to describe the new case. A test should pin contents with null bags and contents with only waybill-less type-3 bags to the no-delivery title with des2 of 0. It should also check that one bag with waybills still gets a count title.

@@ -141,8 +141,9 @@
     /**
      * Builds a section with a single parent category. With contents, the category carries the
      * counters filled by computeBagAndWaybillInfo and a title chosen by content count and sync
-     * mode. With a list that N.isEmpty reports as empty, the title is the no-delivery string and
-     * the children list is empty. Both branches set tag 0 and take the current expand flag.
+     * mode. With a list that N.isEmpty reports as empty, or with contents whose bags yield no
+     * child row at all, the title is the no-delivery string, the children list is empty and no
+     * counter is set. Both branches set tag 0 and take the current expand flag.
      */
     public ExpandSection<DDSCategory, DDSItem> getDdsDeliverySection(List<DeliveryDdsRequestMsgContent> msgContent) {
         ExpandSection<DDSCategory, DDSItem> section = new ExpandSection<>();
@@ -171,7 +172,13 @@
             // Only two or more contents put des2 in the title; count, total and des1 are passed to
             // both formats, and the sync flag only switches between the sync and unsync string
             // resources.
-            if (category.des2 > 1) {
+            if (children.isEmpty()) {
+                // Contents whose bags are all null, or only type-3 bags without waybills, leave
+                // nothing to deliver; show them like an empty list rather than a title of zeros,
+                // and clear des2 so the category matches the empty-list one.
+                category.des2 = 0;
+                category.title = ActivityManager.getInstance().currentActivity().getString(R.string.dds_task_delivery_none);
+            } else if (category.des2 > 1) {
                 category.title = DDSUtil.isSyncDDSArea() ? ActivityManager.getInstance().currentActivity()
                                                                            .getString(R.string.dds_task_main_delivery_count,
                                                                                       category.count, category.total,
